The UDP listener reserves one extra byte in its receive buffer so that an oversize datagram can be recognised, but it never acts on that. Every datagram goes to a worker, oversize or not. When the worker's buffer is shorter, the copy is cut silently, and the worker may not even see that the packet was too long. Operators have no way to tell how much traffic a port receives or how much of it is oversize or cut. Each listener should count these cases. It should also be possible to have it discard oversize datagrams before they take up a worker. The default should stay as it is today.

The listener keeps a receive buffer of `config.maxPacketSize + 1` bytes. The comment says the extra byte is there "so an oversize packet shows". When a datagram is longer than the buffer, `DatagramSocket.receive` fills the whole buffer and reports a length equal to the buffer size. A reported length of `maxPacketSize + 1` therefore means the datagram was too long. The loop never checks for this. It checks out a session, copies `Math.min(received.getLength(), packet.getData().length)` bytes into the worker's packet and starts the worker. Whatever use the extra byte has is left to the worker, and only if the worker's buffer is large enough to carry it.

That last condition is the weak point. The comment above the copy admits that the worker's buffer may be shorter. Take `maxPacketSize` = 4096 and a worker buffer of 4096 bytes. A 5000-byte datagram arrives as 4097 bytes, the copy cuts it to 4096, and the worker gets a packet that looks exactly like a legal maximum-size one. Nothing records that bytes were lost. Separately, every oversize datagram checks out a session, even when the server would rather throw it away. Under a flood of junk that uses up workers for nothing.

I want the listener itself to act on the evidence it already collects. It should count datagrams received, datagrams that exceed the limit, datagrams that were cut when copied into a worker's buffer, and datagrams it discarded. It should also gain a switch that makes it drop oversize datagrams before checkout. The switch is off by default. Today's behaviour, where workers still receive oversize packets, stays unchanged unless someone asks otherwise. The three constructor calls in `RADIUSServer` and the test's constructor call keep compiling and behaving as before.

The counters are written only by the listener thread inside `run()`, and any thread may read them. With a single writer, `volatile long` fields are enough. The `++` is a read followed by a write, but no other thread writes, so no update can be lost, and volatile gives readers a current, untorn value. `AtomicLong` would work too, but it needs an import and buys nothing here. The existing fields already use volatile for the same cross-thread situation. The switch is also volatile, because the thread that sets it is not the listener thread.

The oversize test should not read `config.maxPacketSize` again after the receive. The loop reallocates the buffer whenever that value changes. If another thread changes it between the allocation and the check, comparing against the new value would misjudge the datagram. The buffer itself is the honest reference. A datagram is oversize exactly when the received length reaches `buffer.length`, which was `maxPacketSize + 1` at the moment of the receive. So the condition is `received.getLength() >= buffer.length`.

The discard happens right after the receive and before `checkOut`. Dropping it there means no session is taken and none has to be returned. The path is a plain `continue` back to the `while (!stopped)` test, the same way a failed receive is handled now. A `receive` that throws is not counted as received, because no datagram arrived. The received counter goes up only after `receive` returns normally.

Truncation is counted where the copy length is decided. If `length` comes out smaller than `received.getLength()`, the worker's buffer cut the datagram and the truncated counter goes up. This is independent of the oversize count. A datagram under the limit can still be cut if a worker's buffer is smaller than `maxPacketSize + 1`, and an oversize one is not cut when the worker's buffer can hold all `maxPacketSize + 1` bytes. With dropping enabled, an oversize datagram never reaches the copy, so it shows up as oversize and dropped but never as truncated.

Here are the values for one setting, `maxPacketSize` = 4096 and a worker buffer of 4096 bytes. A 300-byte request gives `received.getLength()` = 300. That is below 4097, so it is not oversize. The copy length is 300, so it is not truncated. Received goes to 1 and nothing else changes. Today the same request is handed over in the same way. A 5000-byte datagram gives a length of 4097. That is at least 4097, so the oversize counter goes up. With the switch off, the copy length is min(4097, 4096) = 4096, so the truncated counter goes up too, and the worker still gets its 4096 bytes exactly as today. With the switch on, dropped goes up, the loop continues, no session is checked out, and nothing is copied.

The `singleSession` constructor argument is also unused, but it has nothing to do with this need. I leave it alone. `stop()` and the binding logic also stay as they are. The new accessors sit next to `stop()` as package-private methods, matching its visibility. Only code in this package builds these queues, so nothing wider is needed. The class comment gets a sentence about the counters and the optional discard. The comments at the allocation and the copy are extended to say where the extra byte and the cut are now used.

A test along the lines of the existing `PacketQueueTest` setup should pin several things down. It should start a queue on a free port with a small `maxPacketSize` and send one datagram under the limit and one above it. Then it should assert that received counts both, oversize counts one, and dropped stays zero while the switch is off. With the switch turned on before sending, the oversize datagram should raise dropped, and no session should be checked out for it. A test with a worker buffer shorter than the datagram should raise truncated. Because the counters change on the listener thread, the test has to poll or wait until received reaches the expected value before asserting on the others.

Two limits remain. The counters never reset, so callers that want rates must take differences themselves. The oversize test also cannot tell a datagram of exactly `maxPacketSize + 1` bytes from a longer one. Both count as oversize, which matches what the limit means.

@@ -15,7 +15,10 @@
 /**
  * The UDP listener of one server port. It binds the port, tells the
  * starting thread through the SignalValue whether that worked, then hands
- * each datagram to a worker from the SessionManager until stop().
+ * each datagram to a worker from the SessionManager until stop(). It
+ * counts the datagrams it receives, those longer than maxPacketSize and
+ * those cut to fit a worker's buffer, and can optionally discard oversize
+ * datagrams before they take up a worker.
  */
 final class PacketQueue implements Runnable {
     private final ServerConfig config;
@@ -27,6 +30,19 @@
      */
     private volatile DatagramSocket socket;
     private volatile boolean stopped;
+    /**
+     * When set, a datagram longer than maxPacketSize is discarded by the listener instead of being
+     * handed to a worker. Off by default, so workers still see such packets.
+     */
+    private volatile boolean dropOversize;
+    /**
+     * Counters written only by the listener thread and read by any thread; with a single writer,
+     * volatile is enough.
+     */
+    private volatile long receivedCount;
+    private volatile long oversizeCount;
+    private volatile long truncatedCount;
+    private volatile long droppedCount;
 
     PacketQueue(ServerConfig config, int port, boolean singleSession, SignalValue signal) {
         this.config = config;
@@ -61,7 +77,8 @@
         DatagramPacket received = new DatagramPacket(buffer, 0);
         while (!stopped) {
             if (buffer.length != config.maxPacketSize + 1) {
-                // one byte more than the maximum, so an oversize packet shows
+                // one byte more than the maximum, so an oversize packet shows; it is counted, and
+                // dropped when dropOversize is set
                 buffer = new byte[config.maxPacketSize + 1];
             }
             // setData also resets the length to the whole buffer, which the previous receive
@@ -72,14 +89,27 @@
             } catch (IOException e) {
                 continue; // closed by stop(), or a failed receive
             }
+            receivedCount++;
+            // Compared with the buffer actually used, since maxPacketSize may have changed since
+            // it was allocated.
+            if (received.getLength() >= buffer.length) {
+                oversizeCount++;
+                if (dropOversize) {
+                    droppedCount++;
+                    continue; // no session is checked out for it
+                }
+            }
             RADIUSSession session = config.sessionMgr.checkOut(true);
             if (session == null) {
                 break; // the session manager is closed
             }
             session.ensurePacketBuffer();
             DatagramPacket packet = session.packet;
-            // The worker's own buffer may be shorter, so the copy is cut to its size.
+            // The worker's own buffer may be shorter, so the copy is cut to its size and counted.
             int length = Math.min(received.getLength(), packet.getData().length);
+            if (length < received.getLength()) {
+                truncatedCount++;
+            }
             System.arraycopy(buffer, 0, packet.getData(), 0, length);
             packet.setLength(length);
             packet.setAddress(received.getAddress());
@@ -96,4 +126,29 @@
         stopped = true;
         socket.close();
     }
+
+    /** Sets whether datagrams longer than maxPacketSize are discarded instead of handed on. */
+    void setDropOversize(boolean drop) {
+        dropOversize = drop;
+    }
+
+    /** The number of datagrams received since the listener started. */
+    long receivedCount() {
+        return receivedCount;
+    }
+
+    /** The number of received datagrams longer than maxPacketSize. */
+    long oversizeCount() {
+        return oversizeCount;
+    }
+
+    /** The number of datagrams cut short to fit a worker's packet buffer. */
+    long truncatedCount() {
+        return truncatedCount;
+    }
+
+    /** The number of oversize datagrams discarded because dropOversize was set. */
+    long droppedCount() {
+        return droppedCount;
+    }
 }
